The chapter viewer tests are weak on dialogs. When an expected dialog never comes up, the share test and the tests that read a dialog's binding fail on a null cast, which does not say which dialog is missing or what is on screen instead. The first free notice is meant to show until it is confirmed, but only the saved preference is checked for that. Missing dialogs should fail with a readable message. The tests should also cover reopening the chapter after confirming, reopening it without confirming, and an ordinary opening that shows no notice.

The share test and `dialogBinding` follow the same pattern. They call `AppLaunch.settle` with a condition on `findFragmentByTag`, ignore what it returns, and then look the fragment up again with an unchecked cast. If the wait runs out, the test carries on as if the dialog were there, and the failure surfaces one line later as a cast of null.

Take the share test when no dialog opens. Today `findFragmentByTag("ShareDialog")` gives null, and `null as ShareDialogFragment` throws a `NullPointerException` about a non-null type. That says nothing about the share button or about what the screen holds. With a checked wait, the same situation fails with "no ShareDialog dialog, on screen: []" when no dialog is open, or with the texts of whatever dialog came up in its place, such as an error message.

The second gap is in what the first free test proves. Its name says the notice is shown until confirmed, and its comment says it is not offered again once confirmed. The only check behind that comment reads `Key_first_free_open` from the shared preferences. If the viewer stopped consulting that key, the preference would still be true after the tap, the test would pass, and the user would see the notice on every opening.

I want one lookup for a shown dialog, `shownDialog`, that asserts the result of the wait and returns the fragment in the type the caller asks for. A reified type parameter lets the share test get its `ShareDialogFragment` directly, while `dialogBinding` asks for a plain `DialogFragment`. I could put a message on each existing wait instead, but that would repeat the tag and the on-screen texts at every place. `dialogBinding` cannot simply serve the share test either, because that test needs the fragment's own type for `shareTargetListener` and has no use for a binding.

The condition in `shownDialog` is that the fragment under the tag has a dialog that is showing. `dialogBinding` already waits for this, only in two steps: first for the fragment, then for `dialog?.isShowing`. One condition covers both, because a missing fragment makes the safe-call chain null and the comparison with true fails. The two steps now share a single time limit, which should be enough since a dialog normally shows right after its fragment is added. For the share test the condition is slightly stricter than before, as the fragment's presence alone no longer suffices. `ShareDialogFragment` is probably an ordinary dialog fragment, so this should hold, but I have to confirm it when the test runs.

To reopen the chapter I need the first free opening more than once, and the test currently spells out the home screen, the transition parameter and the start of the activity by hand. `openChapter` does the same work apart from the flag, so I give it an `isFirstFree` parameter that defaults to false. Calls such as `openChapter(1001)` still compile. They now pass false explicitly where the parameter class's own default applied before. That default is probably false too, since the first free test has to set the flag to true itself.

Using `openChapter` also means the first free tests wait for `pageItems` and `userItem` before they look for the notice. For the tests that expect the notice this only changes when they look. For the tests that expect no notice it matters, because a check made before the chapter has loaded would pass for the wrong reason. `assertNoFirstFreeNotice` therefore first asserts that `pageItems` has a value, then lets another second pass with `settle(millis = 1_000)`, and only then checks that nothing sits under the `first_free` tag.

Three situations need pinning down. After a confirmation, a second opening of chapter 1001 with `isFirstFree = true` must show no notice, which is the behaviour the preference exists for. I keep the preference assertion as well, since it checks the stored key itself. When the viewer is finished without a tap on the button, the next first free opening must show the notice again with its text 1話目は無料で読めます. Without that case, an app that saved the flag as soon as the notice appeared would go unnoticed.

The third situation is an ordinary opening. `openChapter(1001)` without the flag must show no notice, and it must not use the notice up either, so the same test then opens the chapter as first free and expects the dialog. Under the present checks, a viewer that ignored the flag and always showed the notice to a new user would still pass the first free test.

The reopening cases assume that the preferences survive a second call to `AppLaunch.home()` within one test. That is probably so, because a fresh home screen should not wipe the user's data, but the unconfirmed case alone would not reveal it if it were wrong. The confirmed case would, because the notice would then come back and the assertion would fail. The imports already cover `DialogFragment` and the assertions, so nothing else in the file has to change.

@@ -264,9 +264,10 @@
         assertEquals(4, viewer.viewModel.pageIndex) // 第2話 starts on page 5
     }
 
-    private fun openChapter(id: Int): ChapterViewerActivity {
+    /** Opens chapter [id] from the home screen, with [isFirstFree] as a first chapter that is free to read. */
+    private fun openChapter(id: Int, isFirstFree: Boolean = false): ChapterViewerActivity {
         val home = AppLaunch.home()
-        home.openChapterViewer(ChapterViewerTransitionParam(id, ViewerTransitionBaseParam()))
+        home.openChapterViewer(ChapterViewerTransitionParam(id, ViewerTransitionBaseParam(), isFirstFree = isFirstFree))
         val viewer = AppLaunch.start(shadowOf(home).nextStartedActivity) as ChapterViewerActivity
         AppLaunch.settle({ chapterVm(viewer).pageItems.value != null && chapterVm(viewer).userItem != null })
         return viewer
@@ -287,8 +288,7 @@
     @Test fun chapterViewer_endPageShareAsksForTheTargetAndReportsTheShare() {
         val viewer = openChapter(1001)
         chapterVm(viewer).showFirstFreeDialog() // the end page's share button
-        AppLaunch.settle({ viewer.supportFragmentManager.findFragmentByTag("ShareDialog") != null })
-        val dialog = viewer.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialogFragment
+        val dialog = shownDialog<ShareDialogFragment>(viewer, "ShareDialog")
         dialog.shareTargetListener(ShareTarget.X)
         AppLaunch.settle({ srv.userItems(AppLaunch.secret())!!["share"] == 1 })
         assertEquals(1, srv.userItems(AppLaunch.secret())!!["share"])
@@ -312,18 +312,21 @@
         assertTrue(viewer.supportFragmentManager.findFragmentByTag("tipping_bottom_sheet_dialog") != null)
     }
 
+    /** The dialog shown under [tag] in [viewer]; if none comes up, the failure names the tag and the texts of the dialogs on screen. */
+    private inline fun <reified D : DialogFragment> shownDialog(viewer: ChapterViewerActivity, tag: String): D {
+        val shown = AppLaunch.settle({ (viewer.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true })
+        assertTrue("no $tag dialog, on screen: ${dialogTexts()}", shown)
+        return viewer.supportFragmentManager.findFragmentByTag(tag) as D
+    }
+
     /** The binding of the content of the dialog shown under [tag] in [viewer]. */
     private fun <B : androidx.databinding.ViewDataBinding> dialogBinding(viewer: ChapterViewerActivity, tag: String): Pair<DialogFragment, B> {
-        AppLaunch.settle({ viewer.supportFragmentManager.findFragmentByTag(tag) != null })
-        val dialog = viewer.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        AppLaunch.settle({ dialog.dialog?.isShowing == true })
+        val dialog = shownDialog<DialogFragment>(viewer, tag)
         return dialog to DataBindingUtil.getBinding<B>(dialog.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
     @Test fun chapterViewer_firstFreeChapterShowsTheFirstFreeNoticeUntilConfirmed() {
-        val home = AppLaunch.home()
-        home.openChapterViewer(ChapterViewerTransitionParam(1001, ViewerTransitionBaseParam(), isFirstFree = true))
-        val viewer = AppLaunch.start(shadowOf(home).nextStartedActivity) as ChapterViewerActivity
+        val viewer = openChapter(1001, isFirstFree = true)
         val (dialog, binding) = dialogBinding<ActionButtonBinding>(viewer, "first_free")
         assertTrue(AppLaunch.texts(binding.root).toString(), AppLaunch.texts(binding.root).contains("1話目は無料で読めます"))
         binding.actionButton.performClick()
@@ -331,6 +334,30 @@
         assertTrue(!dialog.isAdded)
         // confirmed: not offered again on the next resume
         assertTrue(AppLaunch.app.getSharedPreferences("preference_sunday_webry", Context.MODE_PRIVATE).getBoolean("Key_first_free_open", false))
+        assertNoFirstFreeNotice(openChapter(1001, isFirstFree = true)) // nor on the next opening
+    }
+
+    /** The chapter is loaded in [viewer], and no first free notice comes up over it. */
+    private fun assertNoFirstFreeNotice(viewer: ChapterViewerActivity) {
+        assertTrue("the chapter did not load", chapterVm(viewer).pageItems.value != null)
+        AppLaunch.settle(millis = 1_000) // time for a notice to come up
+        assertEquals(dialogTexts().toString(), null, viewer.supportFragmentManager.findFragmentByTag("first_free"))
+    }
+
+    /** Leaving the viewer does not confirm the notice: only its button does. */
+    @Test fun chapterViewer_firstFreeNoticeLeftUnconfirmedIsOfferedOnTheNextOpening() {
+        val left = openChapter(1001, isFirstFree = true)
+        shownDialog<DialogFragment>(left, "first_free")
+        left.finish() // without a tap on the notice's button
+        val viewer = openChapter(1001, isFirstFree = true)
+        val (_, binding) = dialogBinding<ActionButtonBinding>(viewer, "first_free")
+        assertTrue(AppLaunch.texts(binding.root).toString(), AppLaunch.texts(binding.root).contains("1話目は無料で読めます"))
+    }
+
+    /** A chapter opened the ordinary way shows no notice, and does not use it up for a first free opening. */
+    @Test fun chapterViewer_ordinaryOpeningShowsNoFirstFreeNoticeAndKeepsItForLater() {
+        assertNoFirstFreeNotice(openChapter(1001))
+        shownDialog<DialogFragment>(openChapter(1001, isFirstFree = true), "first_free")
     }
 
     @Test fun chapterViewer_clapPastTheFreeClapsOffersTheReleaseForPoints() {
